The basic-data screen always hands its values back to the caller with RESULT_OK on back, whether or not the user actually edited anything. The caller cannot tell an untouched nickname, age or company address from a changed one. It has to compare the values itself, or treat every return as an edit, for example by sending an update that is not needed. The result should also say, for each of the three fields and overall, whether it differs from the value that came in. Callers that read only the existing extras must keep working as they do today.

Today the screen reads a HomeData from the intent, keeps its vcard and writes each sub-screen result straight into that vcard. In onBackPressed, when haveData is true and the vcard exists, it builds an intent with the extras "name", "companyLocation" and "birthday", taken from the current vcard values, and calls setResult(RESULT_OK, intent). It does this even if the user opened no sub-screen, or picked the same value again. From the result alone, the caller cannot tell "nothing happened" from "the user changed the nickname".

That is the gap. The information needed to close it exists only briefly. The incoming values sit in the vcard until the first onActivityResult overwrites them through setNick, setBirthday or setCompanyAddr, and after that nothing remembers them. The screen itself is the only place that knows both the starting values and the final ones, so it should report the difference.

My plan is to take a snapshot of the three incoming values once, right after haveData is decided in initUI. When the user goes back, I compare each current value with its snapshot and put boolean extras into the result intent: one per field and one overall flag that is true when any field differs. The existing extras, the RESULT_OK code and the toast branch when no data came in all stay as they are. The existing caller, which passes the HomeData under KEY_PARAMS_VCARD, keeps receiving exactly what it receives today. It just gains extras it may read.

The code suggests another approach: return RESULT_CANCELED when nothing changed. I reject it. A caller that today updates its display on RESULT_OK would silently stop doing so whenever the user backs out without editing. That changes behaviour callers rely on. Flags added next to the current extras are purely additive.

A second option is a single dirty flag set inside onActivityResult whenever a RESULT_OK comes back. That would be wrong in the case that matters most. The name screen is started with the current text of tvName, so confirming it unchanged returns the same nickname. The age screen gets the current birthday as its starting point. A flag set on every OK result would report a change when the user only looked. Comparing final values with the snapshot gives the true answer regardless of how many round trips happened in between, including a change that is later undone.

Because the snapshot is taken in initUI from the intent extra, it also behaves sensibly if the activity is recreated. The intent comes back with the original HomeData, the snapshot is rebuilt from it, and the vcard starts again from those values. Snapshot and vcard stay consistent, so the flags never claim a change that the returned values do not show. Preserving edits across recreation is a separate concern, and I leave it alone.

Equality needs one decision. The vcard fields are strings that may be null. refreshAllView puts them into TextViews, where null and the empty string both show as empty text. If the incoming nickname is null and the input screen hands back an empty string, the user saw an empty field before and after. Reporting that as an edit would be misleading. So I compare with a small private static helper that maps null to "" on both sides before calling equals. I write it myself rather than pulling in a platform helper, because the platform helper treats null and "" as different, which is exactly the case I want to fold together.

For the snapshot I rely on haveData, which the file already documents as the test for whether homeData and its vcard exist and as never changing after initUI. When haveData is false the snapshot fields stay null. That is harmless: onBackPressed only builds a result inside the haveData branch, and otherwise it shows the network-error toast and sets no result. The comparison therefore never runs against an empty snapshot.

The keys must be public constants on the activity, because callers need them to read the flags. They sit beside KEY_PARAMS_VCARD, which already plays that role for the input side. The values "changed", "nameChanged", "birthdayChanged" and "companyLocationChanged" follow the plain camel-case style of the existing result keys "name", "companyLocation" and "birthday". The location flag key mirrors "companyLocation" so the pairing is obvious. None of these strings is read by a server or stored; they only travel inside an in-process result intent.

Two examples. Suppose the incoming vcard has nick "Lily", and the user opens the name screen and confirms "Lily" unchanged. Under the present code the caller gets RESULT_OK with name "Lily" alongside "companyLocation" and "birthday", the same as if the user had typed a new name. Under the new code it gets the same RESULT_OK and name "Lily", plus nameChanged false, birthdayChanged false, companyLocationChanged false and changed false. Now suppose the age screen returns a birthday string different from the incoming one. The present code returns the new birthday without comment. The new code returns it with birthdayChanged true and changed true, while nameChanged and companyLocationChanged stay false because those values still match their snapshots.

An edge case: the incoming company address is null and the location picker returns an empty "info" extra. isSameValue treats both as "", so companyLocationChanged is false, which matches what the user saw. If the picker returns real text, the flag is true. When homeData is present but its vcard is null, haveData is false, and the behaviour is unchanged: toast, no result, RESULT_CANCELED by default.

Beyond the activity body, a few comments need to change. The header comment at the top says the current vcard values are returned with RESULT_OK; I extend it to mention the change flags. The comment in onBackPressed lists the extra keys the caller reads back, so I update it to name the flag keys as well. The comment on haveData in initUI stays true, because the snapshot call only reads it.

A test should pin down the following. With an unchanged round trip through every sub-screen, all four flags are false. With exactly one field changed, only that field's flag and the overall flag are true. When a field is changed and then set back to its original value, its flag is false. With null incoming values and empty results, the flags are false. And when no vcard came in, no result is set and RESULT_CANCELED reaches the caller, as today. It should also confirm that "name", "companyLocation" and "birthday" still carry the current vcard values in every RESULT_OK case.

@@ -2,7 +2,8 @@
  * Edit screen for a user's nickname, age and company address, read from a HomeData passed in the
  * intent. Each row opens another screen for a result. That result is written into the HomeData
  * vcard and the texts are redrawn. On back, the current vcard values are returned to the caller
- * with RESULT_OK, or a network-error toast is shown when no data came in.
+ * with RESULT_OK, together with flags telling which of them differ from the values that came in,
+ * or a network-error toast is shown when no data came in.
  */
 package com.talrera.dmlove.activity;
 
@@ -63,6 +64,22 @@
     public static final String KEY_PARAMS_VCARD = "params";
     private HomeData homeData;
     /**
+     * Intent extra keys of the result that tell the caller which fields the user edited.
+     * KEY_RESULT_CHANGED is true when at least one of the three fields differs from the value
+     * that came in with KEY_PARAMS_VCARD.
+     */
+    public static final String KEY_RESULT_CHANGED = "changed";
+    public static final String KEY_RESULT_NAME_CHANGED = "nameChanged";
+    public static final String KEY_RESULT_BIRTHDAY_CHANGED = "birthdayChanged";
+    public static final String KEY_RESULT_LOCATION_CHANGED = "companyLocationChanged";
+    /**
+     * Vcard values as they arrived in the intent. They are taken once in initUI and never
+     * updated, so they stay the reference for the change flags.
+     */
+    private String originalNick;
+    private String originalBirthday;
+    private String originalCompanyAddr;
+    /**
      * Request codes that let onActivityResult tell the three sub-screens apart.
      */
     public static final int REQUEST_NAME = 99;
@@ -82,6 +99,8 @@
         // haveData is fixed here from the intent extra and is never changed later. Later code uses
         // it as the test for whether homeData and its vcard exist.
         haveData = homeData != null && homeData.getVcard() != null;
+        // Remember the incoming values so onBackPressed can report what was edited.
+        rememberOriginalValues();
         // Header text for this screen.
         tvHead.setText(getString(R.string.str_base_info));
 
@@ -98,6 +117,29 @@
             tvCompanyLocation.setText(homeData.getVcard().getCompanyAddr());
             tvName.setText(homeData.getVcard().getNick());
         }
+    }
+
+    /**
+     * Takes a copy of the incoming vcard values. Without a vcard the copies stay null and are
+     * never compared, because no result is returned in that case.
+     */
+    private void rememberOriginalValues() {
+        if (haveData) {
+            User user = homeData.getVcard();
+            originalNick = user.getNick();
+            originalBirthday = user.getBirthday();
+            originalCompanyAddr = user.getCompanyAddr();
+        }
+    }
+
+    /**
+     * Compares two field values the way the screen shows them: null and the empty string both
+     * appear as an empty text, so they count as the same value.
+     */
+    private static boolean isSameValue(String before, String after) {
+        String left = before == null ? "" : before;
+        String right = after == null ? "" : after;
+        return left.equals(right);
     }
 
     @Override
@@ -175,10 +217,18 @@
                 if(user!=null){
                     Intent intent = new Intent();
                     // Extra keys "name", "companyLocation" and "birthday" are what the caller
-                    // reads back.
+                    // reads back, next to the boolean KEY_RESULT_* flags that tell whether each
+                    // value differs from the one that came in.
                     intent.putExtra("name",user.getNick());
                     intent.putExtra("companyLocation",user.getCompanyAddr());
                     intent.putExtra("birthday",user.getBirthday());
+                    boolean nameChanged = !isSameValue(originalNick, user.getNick());
+                    boolean birthdayChanged = !isSameValue(originalBirthday, user.getBirthday());
+                    boolean locationChanged = !isSameValue(originalCompanyAddr, user.getCompanyAddr());
+                    intent.putExtra(KEY_RESULT_NAME_CHANGED, nameChanged);
+                    intent.putExtra(KEY_RESULT_BIRTHDAY_CHANGED, birthdayChanged);
+                    intent.putExtra(KEY_RESULT_LOCATION_CHANGED, locationChanged);
+                    intent.putExtra(KEY_RESULT_CHANGED, nameChanged || birthdayChanged || locationChanged);
                     setResult(RESULT_OK, intent);
                 }
             }
